The list of declared fields in the insurance extension info object is written out twice: once as the FIELDS name-to-type map, and again as a hand-written sequence in getFieldValues. A field added to or renamed in one list can silently go missing from the other. getFieldValues should follow FIELDS on its own and return exactly what it returns today.

Two structures spell out the same six names in the same order. FIELDS is an unmodifiable LinkedHashMap built in the static block: instCd, insrncId, xtnAtrbtNm, xtnAtrbtCntnt, lastChngTmstmp, lastChngGuid. getFieldValues then repeats those six names as string literals, each paired with its getter. Nothing ties the two lists together, so if someone adds a seventh field to FIELDS and forgets the map.put line, getFieldValues quietly drops it.

The class already has one path from a name to a value: get(String), which dispatches on the key's hashCode to the six getters. So getFieldValues can walk FIELDS.keySet() and ask get for each value. FIELDS then decides both the keys and their order, and get decides the values. I prefer this to building FIELDS from getFieldValues or to some reflection helper. FIELDS is static and public and probably read elsewhere, and reflection would add a dependency and cost for no real gain. The FIELDS comment should also say that it now controls getFieldValues.

Nothing a caller sees changes. The result is still a fresh LinkedHashMap on every call. Iteration follows FIELDS insertion order, which matches the current put order. Each value comes from the same getter as before, because get maps each of these six names to its own getter. lastChngTmstmp still returns the stored Date instance itself, not a copy. Undeclared keys kept in $$_tempValueMap_$$ are still left out, since only FIELDS keys are visited. FIELDS is set in the static initializer, which runs before any instance method, so it is never null here. A test should set a few fields, compare getFieldValues against the getters entry by entry, and assert that its key order equals FIELDS.keySet().

For example, take setInstCd("001") followed by set("foo", "x"). Both the current and the new getFieldValues give {instCd=001, insrncId=null, xtnAtrbtNm=null, xtnAtrbtCntnt=null, lastChngTmstmp=null, lastChngGuid=null}, with no "foo" entry. The difference is that a field later added only to FIELDS (and to get/set) shows up automatically.

@@ -135,7 +135,7 @@
 	
 	/**
 	 * A fixed, ordered name-to-type map that follows the declaration order and cannot be modified
-	 * once this block has run.
+	 * once this block has run. getFieldValues takes its keys and their order from this map.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
@@ -153,16 +153,13 @@
 	
 	/**
 	 * Returns a new map on each call, in FIELDS order, holding only the current values of the
-	 * declared fields.
+	 * declared fields. Each value is read through get, so undeclared keys are never included.
 	 */
 	public Map<String, Object> getFieldValues() {
 	    Map<String, Object> map = new LinkedHashMap<String, Object>();
-	    map.put("instCd", (Object) getInstCd());
-	    map.put("insrncId", (Object) getInsrncId());
-	    map.put("xtnAtrbtNm", (Object) getXtnAtrbtNm());
-	    map.put("xtnAtrbtCntnt", (Object) getXtnAtrbtCntnt());
-	    map.put("lastChngTmstmp", (Object) getLastChngTmstmp());
-	    map.put("lastChngGuid", (Object) getLastChngGuid());
+	    for (String fieldName : FIELDS.keySet()) {
+	        map.put(fieldName, get(fieldName));
+	    }
 	    return map;
 	}
 }
